The click debounce treats two different views as one when they have the same id. A quick tap on the same button in another list row, or on another view that has no id, is silently dropped as a repeat. Only a fast second click on the very same view should be ignored, both with click and with isClick. Once quick taps on two rows both count, clickOk must also cope: when a newer confirm dialog replaces an earlier one, its buttons must still close it. Interval lengths and existing signatures stay as they are.

The debounce in click and isClick keeps two shared values, ViewConstant.clickId and ViewConstant.clickTime. A click is dropped when clickId equals the id of the view and no more than the interval has passed since clickTime. The id is therefore the only thing that says whether this is the same view. Android does not require ids to be unique: every row inflated from one layout carries the same ids, and every view without an id reports View.NO_ID.

Take two list rows whose buttons both have id 42 and use click with time 500. The button in the first row is clicked at 1000, so clickId becomes 42 and clickTime becomes 1000. The button in the second row is clicked at 1200. The ids match and 1200 - 1000 is 200, which is within 500, so onClick returns and the second button does nothing. With the view itself compared as well, the second click is accepted and clickTime becomes 1200. A second click on the first button at 1300, with no other click in between, is still dropped as it is now.

The rule I want is that a click is a repeat only if it lands on the view that was accepted last. That needs a reference to the view, because no value derived from the id can separate the two rows. I hold it in a WeakReference at file level, since a strong reference in a static field would keep the view, and with it its activity, in memory after the screen is closed. If the reference has been cleared, the old view is gone, so no later click can be a repeat on it.

An alternative is to store the last click time on each view, for example with a tag. That would change more than I want. Today, clicking another view with a different id in between makes the first view accept again at once, because only the last accepted click is remembered. Per-view times would start dropping that third click. Keeping a single last click and making its identity exact leaves that result alone.

I keep writing clickId and clickTime, because other code probably reads them and they are part of the shared state. I also keep the id comparison next to the view comparison: if something else stores a different clickId, a click here passes, just as it does now. The opposite case still has to be checked. Code elsewhere that stores an id by hand, in order to suppress a click here, would no longer succeed, because the remembered view would not match.

The condition exists twice today, once in click with its time parameter and once in isClick with VIEW_CLICK_INTERVAL_TIME, each written with a double negation. Both need the same correction and must share the same remembered view, so I put the decision in one private function that takes the view and the interval. This preserves the documented relation between them: calling isClick inside a click lambda for the same view still returns false, because click has just stored that view and time. Views with different ids are always different views, so they keep passing.

Accepting quick clicks from two rows makes a weakness in clickOk easier to reach. It dismisses the earlier dialog, stores the new one in ViewConstant.clickOkDialog and shows it. Its dismiss listener sets the field to null without checking which dialog was dismissed. Assuming createIosDialog returns an ordinary Android Dialog, which is very likely, the platform posts the dismiss callback to a Handler, so it runs after dismiss() has returned.

Suppose dialog A is open and a second accepted click creates dialog B. A.dismiss() posts the callback, the field is set to B, and then the callback of A sets the field to null. B is still on screen, but a button that closes its dialog through clickOkDialog?.dismiss() now finds null, so B stays open although its callback runs. In the new version the listener clears the field only if it still holds the dialog the listener was registered for. The callback of A then sees B and leaves it alone, while closing B with back or a touch outside still clears the field.

One consequence deserves mention. If a list rebuilds its rows between two fast taps, the second tap may land on a new view object and will count. Until now the shared id would have stopped it. I accept this, because the id cannot tell that case from a real click on a neighbouring row, and dropping real clicks is the worse failure.

Tests should pin down that two views with the same id both accept within the interval, that two views without an id do too, and that a fast repeat on one view is dropped through click and through isClick. A click exactly at the interval must still be dropped. For clickOk, a test should open a second dialog while the first is showing, let the main looper run, and then check that the confirm button closes the second dialog.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for Android views: visibility toggles, inflating layouts, checking input,
  * Glide image loading, styled text, and click handling. View.click, isClick and clickOk share one
- * global pair of values in ViewConstant, clickId and clickTime, so a click on any view can
- * suppress a fast repeat across every view using them. clickOk goes through click, then keeps at
+ * global record of the last accepted click: clickId and clickTime in ViewConstant, and the view
+ * itself in this file. Only a fast repeat on that same view is dropped.
+ * clickOk goes through click, then keeps at
  * most one confirm dialog in ViewConstant.clickOkDialog. Each image loader builds one
  * RequestOptions, sets an error and placeholder drawable only when its id is not 0, and loads into
  * the receiver.
@@ -30,6 +31,7 @@
 import com.bumptech.glide.request.RequestOptions
 
 import java.io.File
+import java.lang.ref.WeakReference
 
 import software.alribex.library.R
 import software.alribex.library.utils.AppManager
@@ -91,8 +93,14 @@
         }, true, true, R.color.color_b72126, R.color.color_333333)
         ViewConstant.clickOkDialog?.show()
         // Clears the field when the dialog is closed some other way too, such as back or touching
-        // outside.
-        ViewConstant.clickOkDialog?.setOnDismissListener { ViewConstant.clickOkDialog = null }
+        // outside. The listener can run after dismiss() has returned, when the field may already
+        // hold a newer dialog, which must stay there so that its buttons can close it.
+        val dialog = ViewConstant.clickOkDialog
+        dialog?.setOnDismissListener {
+            if (ViewConstant.clickOkDialog === dialog) {
+                ViewConstant.clickOkDialog = null
+            }
+        }
     }
 }
 
@@ -252,21 +260,38 @@
 }
 
 /**
- * Drops a click when the same view id was the last accepted click and no more than time ms have
+ * The view whose click was accepted last. ViewConstant.clickId alone cannot tell apart views that
+ * share an id, such as the same button in two list rows, or views without an id. Held weakly, so
+ * the view of a closed screen is not kept in memory.
+ */
+private var lastClickView: WeakReference<View>? = null
+
+/**
+ * Returns false for a repeat on the last accepted view within time ms. Otherwise stores v as the
+ * last accepted click and returns true.
+ */
+private fun acceptClick(v: View, time: Int): Boolean {
+    val currentTime = System.currentTimeMillis()
+    val isSameView = ViewConstant.clickId == v.id && lastClickView?.get() === v
+    if (isSameView && currentTime - ViewConstant.clickTime <= time) {
+        return false
+    }
+    ViewConstant.clickTime = currentTime
+    ViewConstant.clickId = v.id
+    lastClickView = WeakReference(v)
+    return true
+}
+
+/**
+ * Drops a click when the same view was the last accepted click and no more than time ms have
  * passed. With time 500 and the last accepted click at 1000, a click at 1300 is dropped. A dropped
- * click does not reset clickTime, so a click at 1600 goes through. A click on a view with a
- * different id always passes.
+ * click does not reset clickTime, so a click at 1600 goes through. A click on a different view
+ * always passes, even when both views have the same id or no id.
  */
 fun View.click(time:Int=ViewConstant.VIEW_CLICK_INTERVAL_TIME,click:(View)->Unit): Unit {
     setOnClickListener(object :View.OnClickListener{
         override fun onClick(v: View) {
-            var tempTime = ViewConstant.clickTime
-            var currentTime = System.currentTimeMillis()
-            // This reads as: accept when the id differs or more than time ms have passed.
-            if(!(!(ViewConstant.clickId != id)&&currentTime - tempTime <= time)) {
-                ViewConstant.clickTime = currentTime
-                ViewConstant.clickId = id
-            }else return
+            if (!acceptClick(this@click, time)) return
             click(this@click)
         }
     })
@@ -275,19 +300,9 @@
 
 /**
  * Uses the same shared state as click, but always with the default interval. Calling it inside a
- * click lambda for the same view returns false, because click has just stored that id and time.
- */
-fun isClick(v: View): Boolean {
-    var tempTime = ViewConstant.clickTime
-    var currentTime = System.currentTimeMillis()
-    if (!(!(ViewConstant.clickId != v.id) && currentTime - tempTime <= ViewConstant.VIEW_CLICK_INTERVAL_TIME)){
-        ViewConstant.clickTime = currentTime
-        ViewConstant.clickId = v.id
-    } else {
-        return false
-    }
-    return true
-}
+ * click lambda for the same view returns false, because click has just stored that view and time.
+ */
+fun isClick(v: View): Boolean = acceptClick(v, ViewConstant.VIEW_CLICK_INTERVAL_TIME)
 
 /**
  * Same debounce as isClick(v), called on the view: `if (view.isClick()) ...`.
